The behaviour detail screen trusts its launching intent too much. Without the "bundle" extra it crashes as soon as it opens. A missing "tipo_comportamiento", or one stored as another type, is read as 0, so an unclassified record is shown in red as a demerit. That is worse than the neutral layout the screen already uses for unknown types.

The header-collapse tracking has a similar gap. If the first offset callback comes before the bar has a scroll range, the state is wrong for the rest of the screen's life.

The screen should close cleanly when it gets no data, show unclassified records neutrally, and report collapse correctly.

Today `onCreate` reads everything it shows from the Bundle stored under the "bundle" extra. It fetches that Bundle and, two statements later, calls `bundle.getInt("tipo_comportamiento")` without checking it. Its own comment says the intent must carry the Bundle because it is dereferenced without a null check. Any launch that forgets the extra, or sends it under a different key, ends in a NullPointerException inside `onCreate`. The user sees a crash instead of simply returning to the list. The adapter probably builds the intent correctly, but the screen should not depend on that.

The second weakness is quieter and, I think, more misleading. `Bundle.getInt(key)` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, because Bundle logs the type mismatch and falls back to the default. Here 0 means demerit.

So a record whose type was never put in the Bundle is not shown neutrally. It gets the red app bar, the demerit title and the demerit labels. The file's header comment says any value other than 0, 1 and 3 keeps the layout defaults. That neutral path exists, but a missing type can never reach it. It always lands on the most negative presentation, which is the wrong default for a screen about a student's conduct.

For the missing Bundle, I want the activity to close at once. If there is no Bundle there is no date, action or reaction to show, so an empty detail screen has no value. Finishing and returning from `onCreate` right after the lookup sends the user back to the caller. No view code runs against missing data.

I put the check before `setSupportActionBar`. The early return therefore skips the toolbar setup, the type branches, the text assignments and the offset listener registration. None of them has anything to work with. The only views touched before that point come from `findViewById`, which is harmless.

For the type, I use the two-argument `getInt` with a sentinel that cannot be a real type. I take -1 and keep it in a private constant so the intent stays readable. The existing if/else chain only matches 0, 1 and 3, so -1 falls through every branch. The layout defaults apply, exactly as the header comment already promises for unknown values.

The two-argument form also covers the wrong-type case. Bundle returns the supplied default when the cast fails, not 0. I prefer this to a `containsKey` check followed by `getInt`, because that check would still turn a String-typed value into a demerit.

I considered adding an explicit final else branch that sets a neutral colour and title. I decided against it. The layout defaults are what the file documents for unknown types, and a new neutral branch would need new colour and string resources outside this file.

The field `tipoComportamiento` stays public and keeps its name. The only new symbol is private. The adapter launching the activity with `new Intent(context, DialogComportamiento.class)` and the test comparing the component class name are unaffected. A caller that passes a proper Bundle with 0, 1 or 3 gets exactly the screen it gets today.

The third gap is in the `OnOffsetChangedListener`. It caches the scroll range the first time `scrollRange` is -1. After that it never reads it again, and it treats `scrollRange + verticalOffset == 0` as collapsed. If `getTotalScrollRange()` returns 0 on that first callback, the cache holds 0 forever. That can happen when the callback arrives before the collapsing content is measured, or when the header cannot collapse. The resting offset of 0 then sums to 0 and sets `isShow` to true while the header is fully expanded.

Take a first callback with range 0 and offset 0. The present lines store 0 and set `isShow` true. Later the real range is 300, and when the user fully collapses the bar the offset is -300. The cached range is still 0, so the sum is -300, the else branch clears `isShow`, and it becomes true again only when the offset returns to 0. The flag is exactly inverted from reality.

With the new lines, a range of 0 or less counts as not yet read. It is fetched again on the next callback, and a zero range never counts as collapsed, so that first callback leaves `isShow` false. On the -300 callback the range is re-read as 300, the sum is 0, and `isShow` becomes true. When the range is positive on the first callback, as in the example from the existing comment, it is cached once as before and the behaviour does not change.

The header comment at the top of the file and the comments beside the Bundle lookup and the listener become inaccurate, so I rewrite them. They now say that a missing Bundle closes the activity, that a missing or mistyped type keeps the layout defaults, and that a zero range is re-read rather than taken as collapse.

A test should pin down three things. Launching with an intent that has no "bundle" extra should finish the activity without an exception. A Bundle with no "tipo_comportamiento", or one holding a String under that key, should leave `tipoComportamiento` at -1 with the layout's default title instead of the demerit one. A Bundle with 0, 1 and 3 should still produce the red, green and blue screens.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows one behaviour record as a detail screen, reading everything from a Bundle
- * placed under the "bundle" intent extra. The integer "tipo_comportamiento" picks the look: 0
- * gives red demerit titles and labels, 1 green merit ones, and 3 a blue honour header with a medal
- * image. Any other value keeps the layout defaults. The date, action and reaction texts are shown
+ * placed under the "bundle" intent extra. If that Bundle is missing the activity closes at once
+ * instead of failing. The integer "tipo_comportamiento" picks the look: 0 gives red demerit titles
+ * and labels, 1 green merit ones, and 3 a blue honour header with a medal image. Any other value,
+ * a missing key or a value stored with another type keeps the layout defaults, so an unclassified
+ * record is never shown as a demerit. The date, action and reaction texts are shown
  * in disabled fields, and the single close menu item finishes the activity.
  */
 package com.quarino.android.controltotal.ui.dialogs;
@@ -29,6 +31,10 @@
 
     // Conocer el tipo de comportamiento
     public int tipoComportamiento;
+
+    // Valor usado cuando el tipo de comportamiento falta o no es un entero; no coincide con
+    // ningún tipo conocido, así que se conservan los valores por defecto del layout
+    private static final int TIPO_DESCONOCIDO = -1;
 
     // Elementos que contienen las descripciones de comportamiento
     public String fecha;
@@ -65,16 +71,21 @@
         TextView lblAccion = (TextView) findViewById(R.id.lblAccion);
         TextView lblReaccion = (TextView) findViewById(R.id.lblReaccion);
 
-        // The launching intent must carry this Bundle, because it is dereferenced below without a
-        // null check.
+        // The launching intent should carry this Bundle. Without it there is nothing to show, so
+        // the activity closes and returns to the caller instead of failing on the reads below.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            finish();
+            return;
+        }
 
         // Installing the toolbar as the action bar is what makes the close item from
         // onCreateOptionsMenu appear in it.
         setSupportActionBar(toolbarComportamiento);
 
-        // se obtiene el tipo de comportamiento
-        tipoComportamiento = bundle.getInt("tipo_comportamiento");
+        // se obtiene el tipo de comportamiento; si falta la clave o tiene otro tipo de dato queda
+        // como desconocido en lugar de leerse como 0 (demérito)
+        tipoComportamiento = bundle.getInt("tipo_comportamiento", TIPO_DESCONOCIDO);
         //asignación de acuerdo al tipo de comportamiento
 
         if (tipoComportamiento == 0) {
@@ -109,18 +120,20 @@
         tvReaccion.setEnabled(false);
 
         // Tracks whether the header is fully collapsed. The scroll range is read on the first
-        // callback, once the layout has been measured, and -1 marks it as not yet read. Collapse
-        // means the offset equals minus the range: with a range of 300, an offset of -300 sums to
-        // 0 and sets isShow.
+        // callback, and -1 marks it as not yet read. A range of 0, reported before the layout has
+        // been measured or when the header cannot collapse, is read again on the next callback
+        // and never counts as collapsed, so the resting offset of 0 does not set isShow. Collapse
+        // means the offset equals minus a positive range: with a range of 300, an offset of -300
+        // sums to 0 and sets isShow.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
             int scrollRange = -1;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
+                if (scrollRange <= 0) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
-                if (scrollRange + verticalOffset == 0) {
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
                     isShow = true;
                 }
                 else if (isShow) {
